When "starred only" is ticked, the question count field keeps showing the set's full card total. In a set of 12 cards with 3 starred, the field still says 12, so the user has to work out the starred total and type it in. The prefilled count should follow the checkbox. Ticking starred should show the number of starred cards, and unticking should bring back the full total. A number the user typed must never be overwritten. A set with no starred cards should still be reported by the existing error when Create is pressed.

Right now the count field is filled exactly once, in onCreateView. It is set to Integer.toString of the set's getCards().size(), so a 12-card set shows "12". After that nothing touches the field except the user. The starred checkbox is only read when the create button is clicked. Its isChecked() value goes into the QuizSettings, and it gates the no-starred-cards error. So the prefill assumes an all-cards quiz even when the user has narrowed the pool.

The awkwardness is this. The one default the screen offers is wrong as soon as starred is ticked. With 12 cards and 3 starred, ticking starred and pressing Create builds QuizSettings(12, true, random). That asks for more questions than the starred pool holds. A user who wants exactly one pass over the starred cards has to count them somewhere else and type the number. The field's default should describe the pool the checkboxes select.

The key decision is when a toggle may rewrite the field. If the user typed their own number, say 5, ticking starred must leave it alone. Otherwise the feature silently discards input. I plan to keep a string, mPrefilledCount, that always holds the text this fragment last wrote into the field. A toggle replaces the field only while the field still holds that exact text. Once the user edits it, the text no longer matches and toggles stop touching it. Comparing strings keeps this simple. An empty field, or text that does not parse, never matches a number we wrote, so it is left for the existing error path.

I could instead track "has the user edited" with a TextWatcher. But then I would have to tell our own setText calls apart from typing, which means a suppress flag around every write. Comparing against the last written text gives the same result with less state. There is one harmless quirk. If the user types exactly the number we would have written, it counts as the default. Replacing it on the next toggle is what they would most likely want anyway.

Writing the field goes through one helper. It sets mPrefilledCount and the EditText text together, so the two cannot drift apart. onCreateView uses it for the initial all-cards count, and the toggle handler uses it afterwards. The pool size comes from a second helper, getAvailableCards(starred). It returns getStarredCards().size() or getCards().size() from the QuizActivity's set, the same calls and the same cast the file already uses. The click handler's starred check switches to getAvailableCards(true) == 0. That is the same expression behind a name, and it stays ahead of the count check, so the order of the two errors does not change.

The empty starred pool needs its own rule. If the set has no starred cards, prefilling "0" would be pointless. The user would see a zero, then the no-starred popup when pressing Create. So when the newly selected pool has zero cards, the toggle leaves the field as it is. Pressing Create still hits the starred check first and shows "Set Contains No Starred Cards", exactly as today. Unticking afterwards finds the field still equal to mPrefilledCount. It rewrites it to the full total, which looks like no change at all.

Where the listener is registered matters because of state restoration. A CheckBox restores its checked state by calling setChecked, and that fires any listener already attached. The EditText also restores its text. If I attach the listener in onCreateView, a restored ticked box could rewrite the count field mid-restore. Whether the EditText restore would then overwrite it depends on the layout order of the two views. I do not want that dependency. So I attach the listener in onViewStateRestored, after super.onViewStateRestored has put both views back. The restore no longer triggers it. That callback runs on every view creation, so re-attaching there each time is fine; setOnCheckedChangeListener simply replaces the previous one.

Restoration also means mPrefilledCount needs reconciling. After a configuration change the fragment instance may be new. onCreateView then sets mPrefilledCount to the full total, but the EditText may come back holding the starred total we wrote earlier. In onViewStateRestored I compute the default for whatever the checkbox now says. If the field text equals it, I adopt it as mPrefilledCount. If the user had typed their own number, it will usually not match, and mPrefilledCount keeps the value from onCreateView. Further toggles then leave the field alone, which is the right outcome. If the box is restored ticked but there are no starred cards, the default is "0". The field does not hold it, and mPrefilledCount stays at the total that is actually shown.

Here is a worked example with 12 cards, 3 of them starred. Today the field shows "12" and ticking starred leaves "12". Create then builds QuizSettings(12, true, random). With the new lines, the field starts at "12" and mPrefilledCount is "12". Ticking starred finds the text equal to "12" and writes "3". Create builds QuizSettings(3, true, random). Unticking writes "12" again.

A second example uses the same set, but the user first types "5" and then ticks starred. Today the field stays "5". With the new lines it also stays "5", because "5" does not equal mPrefilledCount "12". Create builds QuizSettings(5, true, random), the same as before. Typing affects the outcome just as it does now; only the untouched default changes.

Nothing else about the create path changes. getNumberQuestions, the empty or zero check, errorWindow, the NEC popup and its NECUp guard, and applyDim and clearDim are all untouched. The other activities that call the static dim helpers and QuizActivity's newInstance see no difference. The change needs one new import, CompoundButton, for the listener type. The header comment currently says the count field starts at the set's card total, and it needs a sentence about following the starred box. The comment on the prefill line in onCreateView gets the same note.

A test should fix a few behaviours. With 12 cards and 3 starred, ticking starred shows "3" and unticking shows "12". Typing "5" and then toggling either way keeps "5". Clearing the field and then toggling keeps it empty, and Create still shows the count error. With no starred cards, ticking keeps "12" and Create shows the no-starred popup. One more check needs care: rotate with starred ticked and the field at "3", then untick, and the field should go back to "12". Restoring a ticked box must not alter the restored count.

@@ -1,6 +1,8 @@
 /*
  * Collects quiz options (question count, random order, starred only) inside QuizActivity and hands
- * them to it as a QuizSettings. The count field starts at the set's card total. The create button
+ * them to it as a QuizSettings. The count field starts at the set's card total and, while the user
+ * has not typed their own number, follows the starred box (starred total when ticked, card total
+ * when not, unless the set has no starred cards). The create button
  * checks starred availability first, then the count, and shows one of two dimmed error popups when
  * a check fails. The static applyDim and clearDim helpers are shared with SetDetailActivity, and
  * each popup here clears the dim on dismiss.
@@ -19,6 +21,7 @@
 import android.view.ViewGroupOverlay;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
     private Button mCreateQuizButton;
     private CheckBox mRandom;
     private CheckBox mStarred;
+
+    /**
+     * The count this fragment last wrote into the questions field. While the field still holds
+     * it, toggling starred swaps it for the new pool size; once the user types their own number
+     * the field is left alone.
+     */
+    private String mPrefilledCount;
 
     /**
      * True while the no-starred-cards popup is up; reset by its dismiss listener.
@@ -77,9 +87,9 @@
         mQuestionsNumber = view.findViewById(R.id.numberQuestionsET);
         mRandom = view.findViewById(R.id.random_checkBox);
         mStarred = view.findViewById(R.id.starred_checkBox);
-        // The cast requires QuizActivity as host; a set of 12 cards prefills "12".
-        String text = Integer.toString(((QuizActivity)getActivity()).getSet().getCards().size());
-        mQuestionsNumber.setText(text);
+        // The cast requires QuizActivity as host; a set of 12 cards prefills "12". Ticking starred
+        // later swaps this for the starred total while the field is still untouched.
+        prefillQuestionsNumber(getAvailableCards(false));
         mCreateQuizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +97,7 @@
                 boolean starred = mStarred.isChecked();
                 // Checked before the count, so with starred ticked and no starred cards this error
                 // wins even when the count field is empty.
-                if(starred && ((QuizActivity)getActivity()).getSet().getStarredCards().size() == 0){
+                if(starred && getAvailableCards(true) == 0){
                     showNECError();
                 }
                 else if (mQuestionsNumber.getText().toString().equals("") || getNumberQuestions() == 0){
@@ -119,6 +129,59 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only after the checkbox and count field have their saved state back, so
+        // restoring a ticked box does not rewrite the count. A restored field that still shows
+        // the default for the current pool keeps following the box.
+        String restoredDefault = Integer.toString(getAvailableCards(mStarred.isChecked()));
+        if (mQuestionsNumber.getText().toString().equals(restoredDefault)) {
+            mPrefilledCount = restoredDefault;
+        }
+        mStarred.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePrefilledCount(isChecked);
+            }
+        });
+    }
+
+    /**
+     * The number of cards a quiz can draw from: starred cards only, or the whole set.
+     */
+    private int getAvailableCards(boolean starred){
+        QuizActivity activity = (QuizActivity) getActivity();
+        if (starred) {
+            return activity.getSet().getStarredCards().size();
+        }
+        return activity.getSet().getCards().size();
+    }
+
+    /**
+     * Writes count into the questions field and remembers it as the current default.
+     */
+    private void prefillQuestionsNumber(int count){
+        mPrefilledCount = Integer.toString(count);
+        mQuestionsNumber.setText(mPrefilledCount);
+    }
+
+    /**
+     * Swaps the field for the new pool size, but only while it still holds our last default. An
+     * empty starred pool leaves the field as is; the create button reports it instead.
+     */
+    private void updatePrefilledCount(boolean starred){
+        String current = mQuestionsNumber.getText().toString();
+        if (!current.equals(mPrefilledCount)) {
+            return;
+        }
+        int available = getAvailableCards(starred);
+        if (available == 0) {
+            return;
+        }
+        prefillQuestionsNumber(available);
+    }
+
     /**
      * Reuses the not-enough-cards layout with its main message overwritten; dismissing clears the
      * dim and NECUp.
